Opening the app lock screen depends on the initial app scan going perfectly. The scan starts on a background thread before the view model has finished setting up the state it reports to. If the package manager throws while listing packages or reading a single app, the whole load fails: nothing is stored, loading never ends and the exception goes uncaught.

The load should only start once its state is ready. One unreadable app should cost only its own row, and a failed listing should still end loading and keep existing rows. Log whatever is skipped.

The initial load has two weaknesses that meet in the same symptom: loading does not reliably reach its end. The first is about when the load starts, the second about what happens when the package manager fails during it. I treat them as one problem, because the screen relies on a single promise, namely that isLoading becomes false once the app list has been dealt with.

The start is wrong because of Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and the init block that calls loadListApp stands above the declaration of isLoading. loadListApp launches on Dispatchers.IO, so another thread may already be working while the constructor has not yet assigned isLoading. If that thread reaches isLoading.set(false) first, it reads a null reference from a property whose type says it cannot be null, and a NullPointerException follows.

In practice the scan usually takes longer than the rest of the constructor, which hides the race. Time is not a guarantee, though. The launch happens before those fields are written, so nothing orders the writes before the reads on the IO thread. A device with very few packages, or a test with a fake package manager that answers at once, narrows the gap further. appLockRepository, which the insert goes through, is probably exposed to the same ordering.

The simplest cure is to move the init block below the properties, after lockedAppsFlow. Launching then happens after the assignments, and the coroutine is guaranteed to see them. I considered making isLoading lazy or nullable, but that would change a property that layouts probably bind to, and it would treat one field instead of the cause. A short comment at the new place explains why the position matters, since an init block looks harmless to move.

The second weakness is failure handling. getInstalledPackages is a call into a system service, and so are getLaunchIntentForPackage and the lookup behind getApplicationInfoOrNull. Android reports a broken connection to that service as a RuntimeException. Today none of these calls is guarded in this class. An exception in the per-package loop leaves buildLaunchableAppList, fails the async block that called it and cancels the surrounding launch, so neither insertAll nor isLoading.set(false) is reached.

Take three launchable packages, A, B and C, where reading B throws. Under the present code the rows for A and C are lost together with B, isLoading keeps its initial value of true, and the exception reaches the uncaught handler, which by default ends the process. With the new code B yields null and a warning in the log, mapNotNull drops it, insertAll receives A and C in their original order, and isLoading becomes false.

The other case is a failure of the listing itself. Today getInstalledPackages throws at the top of the coroutine and nothing after it runs. I let readInstalledPackages return an empty list instead. Both halves are then empty, insertAll gets an empty list, which should write nothing, and isLoading is set to false. Rows stored by an earlier load are not touched by this path, so the user still has a list to work with.

I could wrap the whole coroutine body in one try with a finally that clears isLoading. That would end the loading state, but it would still throw away every good row because of one bad package, and without a catch the exception would still escape. A broad catch around everything would also swallow database errors from insertAll. Those point to a different kind of fault, and I want them to surface as they do now. Guarding only the package manager reads keeps the tolerance where partial results make sense.

For the same reason the catch is for RuntimeException and not for Throwable. Cancellation needs a thought here, because CancellationException is itself a RuntimeException, and swallowing it would break structured concurrency. Neither guarded block contains a suspending call, since both helpers are ordinary functions, so cancellation is not delivered inside them. The await calls stay outside the guarded code.

To guard one package at a time, I move the body of the loop into readLaunchableAppOrNull, which gives back either a row or null. The rules stay the same: a package needs a launch intent, must not be this app, and needs application info that is not null, and each row starts with isLocked set to false. The check for this app's own package name now comes first, which saves a query and does not alter the result. buildLaunchableAppList returns List instead of ArrayList, which is enough for the plus that joins the two halves.

Swallowing a failure silently would make a missing app hard to explain, so both catches write a warning with the exception attached, and the per-package one names the package. There is a cost: if the very first load fails to list packages, the table stays empty and the screen shows an empty list until a new view model loads again. I accept that, because it beats a crash, and a retry policy is a separate decision. Code that posts to permissionChecker, such as the dialog click handling, is unaffected, since that event keeps its name, type and place near the top of the class.

Tests should pin down the outcomes. With a fake package manager that throws for one package, the remaining launchable apps are inserted in order and isLoading ends as false. With one that throws from getInstalledPackages, insertAll receives an empty list, previously stored rows survive, and isLoading is false again. A third test should construct the view model with an IO dispatcher that runs work immediately, if the test setup can replace it, because that makes the old initialization order fail every time. A plain run without failures should give the same rows as before, with this app left out.

@@ -2,7 +2,8 @@
  * Fills a local app-lock table with every launchable installed app except this one, then exposes
  * paged flows of all apps, locked apps and name-search results. Loading starts from init:
  * installed packages are split into two halves, filtered concurrently on the IO dispatcher, merged
- * and inserted, and only then is isLoading set to false. The repository is a shared singleton
+ * and inserted, and only then is isLoading set to false. Packages that the package manager fails
+ * to read are logged and left out. The repository is a shared singleton
  * created on first use. Locking is gated by a count limit and a toggle that reports back on the
  * main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.pm.PackageInfo
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,10 @@
 import app.crypto.SecureStorage
 
 class AppLockViewModel(application: Application, handle: SavedStateHandle): BaseViewModel(application, handle) {
+    private companion object {
+        const val TAG = "AppLockViewModel"
+    }
+
     val permissionChecker = SingleLiveEvent2<Any?>()
     /**
      * Returns the same event instance as permissionChecker, so observers of either receive the
@@ -37,10 +43,6 @@
      */
     val statusAppLock: SingleLiveEvent2<Any?> by lazy {
         permissionChecker
-    }
-
-    init {
-        loadListApp()
     }
 
     val isLoading = ObservableField(true)
@@ -84,6 +86,12 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+    // Must stay below the properties: the load uses them from another thread, so they have to be
+    // initialized before it starts.
+    init {
+        loadListApp()
+    }
+
     // The limit applies only to users without a purchase.
     suspend fun isLimitAppLocked(): Boolean {
         return withContext(Dispatchers.IO){
@@ -96,7 +104,7 @@
 
     private fun loadListApp() {
         viewModelScope.launch(Dispatchers.IO){
-            val packageInfo = getApp().packageManager.getInstalledPackages(0)
+            val packageInfo = readInstalledPackages()
 
             // Both halves of the installed packages are processed in parallel.
             val jobFirstHalf = async {
@@ -116,34 +124,52 @@
             val listAppLocked = listFirstHalf + listSecondHalf
 
             appLockRepository.appLockDao().insertAll(listAppLocked)
+            // Reached even when some or all packages could not be read.
             isLoading.set(false)
         }
     }
 
-    private fun buildLaunchableAppList(packageList: List<PackageInfo>): ArrayList<AppLock> {
-        val dataList = ArrayList<AppLock>()
-        val packageManager = getApp().packageManager
-        val thisPackageName = getApp().packageName
+    /**
+     * Returns an empty list when the package manager fails, so that loading still finishes and
+     * the rows stored by an earlier load stay usable.
+     */
+    private fun readInstalledPackages(): List<PackageInfo> {
+        return try {
+            getApp().packageManager.getInstalledPackages(0)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the installed packages", e)
+            emptyList()
+        }
+    }
 
-        // Keeps packages that have a launch intent and are not this app, and drops any whose
-        // application info lookup returns null; every new row starts unlocked.
-        packageList.map {
-            if (packageManager.getLaunchIntentForPackage(it.packageName) != null
-                && it.packageName != thisPackageName
-            ) {
-                CommonUtils.getApplicationInfoOrNull(packageManager, it.packageName)?.let { appInfo ->
-                    dataList.add(
-                        AppLock(
-                            packageName = appInfo.packageName,
-                            appName = appInfo.loadLabel(packageManager).toString(),
-                            isLocked = false
-                        )
-                    )
-                }
-            }
+    private fun buildLaunchableAppList(packageList: List<PackageInfo>): List<AppLock> {
+        return packageList.mapNotNull { readLaunchableAppOrNull(it.packageName) }
+    }
+
+    /**
+     * Returns null for this app, for packages without a launch intent or application info, and
+     * for packages that the package manager fails to read; every new row starts unlocked.
+     */
+    private fun readLaunchableAppOrNull(packageName: String): AppLock? {
+        if (packageName == getApp().packageName) {
+            return null
         }
 
-        return dataList
+        val packageManager = getApp().packageManager
+        return try {
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                CommonUtils.getApplicationInfoOrNull(packageManager, packageName)
+            }?.let { appInfo ->
+                AppLock(
+                    packageName = appInfo.packageName,
+                    appName = appInfo.loadLabel(packageManager).toString(),
+                    isLocked = false
+                )
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Skipping $packageName, it could not be read", e)
+            null
+        }
     }
 
     fun searchAppsByName(query: String?): Flow<PagingData<AppLock>> {
